The homes object for a content registry can only ever carry the registry home. Asking it for a file asset home or a folder home always yields null, even when whoever sets up the registry has such homes to offer, so clients cannot reach files or folders through it. Let the code in this package that creates the object optionally supply a file asset home and a folder home, independently of each other, and have the object hand them out. Creation with just the registry home must keep working and keep giving null for both. The other asset homes stay as they are.

Today the object is built from a single ContentRegistryHome, which the constructor stores in mContentHome. The comment beside that assignment is frank about the consequence: only the registry home is provided, and every asset and folder home getter returns null. getFileAssetHome and getFolderHome bear this out, since each is nothing but a hard-coded return null. There is no input that changes the answer, so a content registry that does have a home for its files or folders has no way to publish it through the object that exists to hand out homes.

I want the two values to come from whoever creates the object. Files and folders are the natural pair to open up first: a content registry is mostly a tree of folders with files in it, and a client walking that tree probably needs both. The comment in getFileAssetHome speaks of other asset home getters as well, and I leave those alone. Opening all of them at once would mean a long parameter list with no evident supplier for most of it, and the same pattern can be extended later if a need shows up.

The way in is a second constructor taking the content home, a FileAssetHome and a FolderHome. The obvious alternative is a pair of setters, but ContentRegistryFactory creates the object and then immediately calls initialRegister with its home path. With setters, somebody could register the object first and fill it in afterwards, and a client that fetched it in between would see null and then, later, something else. Taking the homes at construction means the object is complete before it can be registered. It also avoids declaring setter methods that might clash with something in AssetRegistryHomes, which I would otherwise have to check.

The existing one-argument constructor stays, with the same signature and the same package-level access, because the factory calls it with just contentHome. I make it delegate to the new one with null for both extra homes, so the fields are assigned in one place only. The two forms differ in argument count, so passing nulls along cannot make the call ambiguous. The new constructor gets the same package-level access: creating these objects is a matter for this package, and nothing here argues for widening that.

Each of the two homes is optional on its own. A registry may have folders but no separate file home, or the reverse, so I neither reject null nor insist that both come together. Null already means that there is no such home, and the comment in getFileAssetHome already tells callers to handle it. That advice remains right, but its first sentence, that there is no file asset home for content registries, becomes false once one can be supplied, so it needs rewording. The same goes for the constructor comment, which has to speak only of the one-argument form.

Take the factory's present call, new ContentRegistryHomes(contentHome). Under the current lines getFileAssetHome() and getFolderHome() both give null; under the new lines the delegation stores null in mFileAssetHome and mFolderHome, and both getters still give null. Now suppose a creator holds a folder home called folders and no file home. Today it cannot be passed at all and getFolderHome() gives null regardless. With the new constructor, called with contentHome, null and folders, getFolderHome() returns that very folders object while getFileAssetHome() returns null.

Nothing starts supplying homes by itself. The factory keeps using the short form, so existing registries behave as before until somebody decides where a folder or file home should come from. Whether the clients of these getters cope well with a real home where they have so far always met null still has to be checked at the point where one is first supplied; that is a question for that caller, not for this class.

A test should pin down identity rather than mere non-nullness: the file and folder homes passed in come back from their own getters as the same objects, which would catch a substituted home. It should also cover each home supplied alone, with the other getter giving null, and the one-argument form giving null for both. Since the constructors are open only to the package, the test has to live in atg.assetregistry.content.

@@ -32,18 +32,42 @@
   //-------------------------------------
   private ContentRegistryHome mContentHome = null;
 
+  /** Home for the files of the content registry, null if there is none */
+  private FileAssetHome mFileAssetHome = null;
+
+  /** Home for the folders of the content registry, null if there is none */
+  private FolderHome mFolderHome = null;
+
   //-------------------------------------
   // constructors:
   //-------------------------------------
 
   //-------------------------------------
   /** 
-   * Constructor.
+   * Constructor for a content registry that has neither a file asset home
+   * nor a folder home.
    */
   ContentRegistryHomes( ContentRegistryHome contentHome ) {
-    // Only the registry home is provided. Every asset and folder home getter in this class returns
-    // null.
+    // Only the registry home is provided. Every asset and folder home getter then returns null.
+    this( contentHome, null, null );
+  } // end ContentRegistryHomes
+
+  //-------------------------------------
+  /**
+   * Constructor for a content registry that can also hand out homes for its
+   * files and folders. Either of the two may be null, independently of the
+   * other, if the registry has no such home.
+   *
+   * @param contentHome the registry home
+   * @param fileAssetHome the file asset home, or null
+   * @param folderHome the folder home, or null
+   */
+  ContentRegistryHomes( ContentRegistryHome contentHome,
+                        FileAssetHome fileAssetHome,
+                        FolderHome folderHome ) {
     mContentHome = contentHome;
+    mFileAssetHome = fileAssetHome;
+    mFolderHome = folderHome;
   } // end ContentRegistryHomes
 
   //-------------------------------------
@@ -87,23 +111,23 @@
 
   //-------------------------------------
   /**
-   * @return FileAssetHome
+   * @return FileAssetHome the home supplied at construction, or null if none was
    *
    */
   public FileAssetHome getFileAssetHome() {
-    // There is no file asset home for content registries. Callers must handle null from this
+    // A file asset home is optional for content registries. Callers must handle null from this
     // getter and from the other asset and folder home getters below.
-    return null;
+    return mFileAssetHome;
   } // end getFileAssetHome
 
 
   //-------------------------------------
   /**
-   * @return FolderHome
+   * @return FolderHome the home supplied at construction, or null if none was
    *
    */
   public FolderHome getFolderHome() {
-    return null;
+    return mFolderHome;
   } // end getFolderHome
 
 
